The refund detail screen loads its data only once, when it opens. If the user taps apply, goes through the refund application and comes back, the screen still shows the amount and quantity it loaded before. Apply and copy also stay tappable while a load is running. The screen should fetch fresh details whenever the user returns from the application screen. It should also refresh, without showing the previous item's rows, when it is reused for another item. Only the latest load may update the screen, and apply and copy should work only once details are shown.

Today the activity reads the "descNo" extra in initData and calls requestData exactly once from there. requestData shows the loading dialog and asks shoppingModel for the refund info. The success callback reads the parsed info back from the model and fills the picture, name, refund amount, quantity and the order number row. The apply handler opens ShoppingApplyRefundActivity with a plain startActivity. Nothing in the class ever asks for the data again. When that screen closes, this activity simply resumes with whatever it loaded first.

That is the weakness I want to fix. The whole point of the apply screen is to change the refund for this item. The detail screen sitting underneath it is exactly the view that should reflect the change. For example, open the screen for descNo "A1" with a refund price of "10" and a refund num of 1, then apply and press back. Today tvMoney and tvNum still show the values from the first load, whatever the server now holds. After the fix, returning from the apply screen runs requestData again, so both rows show the server's current values.

To know when the user comes back, I switch the apply handler to startActivityForResult with a private request code, REQUEST_APPLY_REFUND, and handle it in onActivityResult. I deliberately ignore resultCode. I don't know that the apply screen sets RESULT_OK on success, and a user may well submit and then leave with back, which gives RESULT_CANCELED. Reloading on every return costs one request and never skips a return that changed the refund. Reloading in onResume would also refetch after unrelated interruptions such as the screen turning off, so tying it to the one screen that changes the refund is the narrower choice.

The same screen can be reached a second time. It is started both from the after-sale list and from the refund result screen, both with a plain Intent. If it is ever reused through onNewIntent, for example through a launch mode or intent flags, the current code ignores the new extra entirely. That is probably not the case today, but the handling is cheap. I override onNewIntent, call setIntent, and compare the new descNo with the current one. A different item ("B2" arriving while "A1" is shown) clears the rows and the loaded info before reloading, so A1's name and amount never sit beside a request for B2. The same item, or an intent without the extra, just reloads the current descNo.

Once requestData can run more than once, two requests can overlap. One example is a reload after returning from the apply screen racing a reload from onNewIntent. Whichever callback arrives last would win, even if it answers the older request. I add an int counter, requestSeq. Each call captures ++requestSeq in a final local seq, and both callbacks return early when seq no longer matches. The model holds the parsed result and the callback reads it back. Presumably the model parses right before calling back, so the newest callback reads its own result. That still has to hold in ShoppingModelImpl, but the counter at least stops an outdated callback from touching the views. An ignored callback also leaves the dialog alone, which is right: the newer request is still running and will dismiss it.

Why a counter and not cancelling the older request? ShoppingModel offers no cancel in anything this class calls. A counter needs nothing from the model and fits the callback style already used here.

The copy and apply handlers already return when shoppingOrderRefundInfo is null. During a reload of the same item, though, the info from the previous load is still set, so apply could be tapped mid-load. I add a small setActionsEnabled helper that toggles tvApply and tvCopy. requestData disables both before it starts, success enables them, and failure enables them only if earlier details are still on screen. A disabled view does not deliver clicks, so the null checks stay as a second line of defence. They are still needed because copy and apply rest on the loaded descNo, not the extra.

I move the view filling out of the anonymous callback into bindInfo, taking the info as a parameter. The text formatting is unchanged: the amount template with FormatUtils.getFormat2Decimal, the num template with getRefundNum, and getDescNo in the order number row. The Glide call keeps the activity as its context. clearInfo is the counterpart used when another item arrives. It nulls shoppingOrderRefundInfo, sets the image drawable to null and sets the four text rows to null, which TextView shows as empty. It does not cancel a Glide load still in flight for the old picture. The next bindInfo loads into the same ImageView, and that load replaces it.

onFail keeps its existing order: dismiss, toast, then Utils.login() when the model's code is 500101. The only additions are the sequence check first and restoring the actions. One consequence is that a reload after the session has expired triggers the login flow again. That matches what the first load already does.

The loading dialog needs attention too. If the activity is destroyed while a request is running, the callback would later dismiss a dialog and set text on a dead window. In onDestroy I bump requestSeq so every outstanding callback is treated as outdated, and I dismiss the dialog if it is showing before calling super. exitActivity itself stays a plain finish. That covers both the cancel button and the system back path, since both end in onDestroy.

The comment in requestData said the info is set only on success and that until then the handlers do nothing. That is no longer the full story, so I rewrite it to describe the disabled actions and when the info is kept or cleared. The comment above the apply intent now says returning reloads the details. The class header gains a sentence about the reload, and the new fields and methods get short comments in the same style.

Callers are unaffected. They still start the activity with a "descNo" extra. The first load still happens in onCreate through initData, before initListener, which works because setActionsEnabled only needs the views found in initView. requestData keeps its public signature. The "descNo" extra passed to ShoppingApplyRefundActivity is unchanged; only the way it is started differs.

A test should pin down several things. Returning from the apply screen with RESULT_CANCELED triggers a second getRefundGoodsInfo call for the same descNo. A stale success arriving after a newer request started leaves the rows untouched and the dialog showing. An onNewIntent with a different descNo clears tvName before the new request. A failed reload after a successful load keeps tvApply enabled, and a failed first load leaves it disabled.

@@ -3,7 +3,8 @@
  * and the refund info is fetched through ShoppingModel behind a loading dialog. On success the
  * picture, name, refund amount, quantity and item number are filled in. The copy and apply
  * handlers act on the loaded info: copy puts its descNo on the clipboard, and apply opens
- * ShoppingApplyRefundActivity for it.
+ * ShoppingApplyRefundActivity for it. Returning from that screen, or reusing this one with a new
+ * intent, reloads the details.
  */
 package com.torvavik.artstation.main.mine.shopping.activity;
 
@@ -45,12 +46,22 @@
     private RelativeLayout rlHead;
 
     /**
+     * Request code for the refund application screen; returning from it reloads the details.
+     */
+    private static final int REQUEST_APPLY_REFUND = 1001;
+
+    /**
      * Item id from the "descNo" extra, used only for the request; copy and apply use the descNo
      * returned in the loaded info.
      */
     private String descNo;
     private ShoppingOrderRefundInfoBean.ShoppingOrderRefundInfo shoppingOrderRefundInfo;
     private Dialog dialog;
+    /**
+     * Counts requests so that only the callback of the latest one updates the screen. Raised in
+     * onDestroy so that late callbacks are ignored.
+     */
+    private int requestSeq;
     /**
      * Holds the parsed refund info and the error code, which are read back after each callback.
      */
@@ -103,39 +114,72 @@
     }
 
     public void requestData() {
+        final int seq = ++requestSeq;
         dialog.show();
-        // shoppingOrderRefundInfo is set only when this succeeds; until then the copy and apply
-        // handlers do nothing.
+        // Copy and apply are disabled while a request runs. shoppingOrderRefundInfo keeps the last
+        // loaded info for the same item and is cleared only when another item is opened.
+        setActionsEnabled(false);
         shoppingModel.getRefundGoodsInfo(descNo, new OnDataCompletedListener() {
             @Override
             public void updateUi(String result) {
+                // A newer request has started; its own callback updates the screen.
+                if (seq != requestSeq) return;
                 dialog.dismiss();
                 // Read back from the model; result itself is not used on success.
                 shoppingOrderRefundInfo = shoppingModel.getRefundGoodsInfo();
-
-                // Glide.with(activity) ties the image load to this activity's lifecycle.
-                Glide.with(ShoppingRefundDetailActivity.this).load(shoppingOrderRefundInfo.getMainPicUrl()).into(iv);
-                tvName.setText(shoppingOrderRefundInfo.getGoodsName());
-
-                String price = shoppingOrderRefundInfo.getRefundPrice();
-                tvMoney.setText(String.format(getResources().getString(R.string.amount),
-                        FormatUtils.getFormat2Decimal(price)));
+                bindInfo(shoppingOrderRefundInfo);
+                setActionsEnabled(true);
                 
-                // The refund quantity fills the num template, and the order number row shows the
-                // item's descNo.
-                tvNum.setText(String.format(getResources().getString(R.string.num), shoppingOrderRefundInfo.getRefundNum()));
-                tvOrderNumber.setText(shoppingOrderRefundInfo.getDescNo());
             }
 
             @Override
             public void onFail(String result) {
+                if (seq != requestSeq) return;
                 dialog.dismiss();
                 showToast(result);
+                // The actions come back only if details from an earlier load are still shown.
+                setActionsEnabled(shoppingOrderRefundInfo != null);
                 // Code 500101 from the model triggers Utils.login() after the error toast, as on
                 // the order detail screen.
                 if (shoppingModel.getCode() == 500101) Utils.login();
             }
         });
+    }
+
+    /**
+     * Fills the item rows from the loaded refund info.
+     */
+    private void bindInfo(ShoppingOrderRefundInfoBean.ShoppingOrderRefundInfo info) {
+        // Glide.with(activity) ties the image load to this activity's lifecycle.
+        Glide.with(ShoppingRefundDetailActivity.this).load(info.getMainPicUrl()).into(iv);
+        tvName.setText(info.getGoodsName());
+
+        String price = info.getRefundPrice();
+        tvMoney.setText(String.format(getResources().getString(R.string.amount),
+                FormatUtils.getFormat2Decimal(price)));
+
+        // The refund quantity fills the num template, and the order number row shows the
+        // item's descNo.
+        tvNum.setText(String.format(getResources().getString(R.string.num), info.getRefundNum()));
+        tvOrderNumber.setText(info.getDescNo());
+    }
+
+    /**
+     * Forgets the loaded info and empties the item rows, so that a newly opened item never shows
+     * the previous item's details while it loads.
+     */
+    private void clearInfo() {
+        shoppingOrderRefundInfo = null;
+        iv.setImageDrawable(null);
+        tvName.setText(null);
+        tvMoney.setText(null);
+        tvNum.setText(null);
+        tvOrderNumber.setText(null);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvApply.setEnabled(enabled);
+        tvCopy.setEnabled(enabled);
     }
 
     private void initListener() {
@@ -161,12 +205,43 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (shoppingOrderRefundInfo == null) return;
-                // Opens the refund application screen for the loaded item's descNo.
+                // Opens the refund application screen for the loaded item's descNo; the details
+                // are reloaded when it closes.
                 Intent intent = new Intent(ShoppingRefundDetailActivity.this, ShoppingApplyRefundActivity.class);
                 intent.putExtra("descNo", shoppingOrderRefundInfo.getDescNo());
-                startActivity(intent);
-            }
-        });
+                startActivityForResult(intent, REQUEST_APPLY_REFUND);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The apply screen may have changed the refund whatever result it reports, so the
+        // details are reloaded every time it closes.
+        if (requestCode == REQUEST_APPLY_REFUND) requestData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newDescNo = intent.getStringExtra("descNo");
+        // Another item clears the rows first; the same item, or an intent without the extra,
+        // just reloads the current descNo.
+        if (newDescNo != null && !newDescNo.equals(descNo)) {
+            descNo = newDescNo;
+            clearInfo();
+        }
+        requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any callback still on its way now belongs to an outdated request and is ignored.
+        requestSeq++;
+        if (dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
